The sign-in and sign-up tests only check validation in bulk. On the login screen only an empty code field is tried, so an empty mobile field is never checked. On the signup screen all four fields are wrong at once, so the test passes even if one rule never fires while another still marks its field. A valid field wrongly getting an error would also go unnoticed. Nothing checks that a login request actually goes out once the fields pass. I want each rule pinned on its own, valid fields shown to stay clean, and the in-flight state of a sent login checked.

The login tests start a stand-in server through StartFixture and drive LoginActivity by setting its fields and clicking its button. For validation there is one case. `emptyFieldOrWrongPasswordSignsNobodyIn` fills `mobileInput`, leaves `codeInput` empty, and checks that `codeInput` has an error and `progressDialog` is still null. The code comments say that a null progress dialog means no request was sent. The mobile field's own check is never tried. If the activity stopped checking an empty mobile, or checked it but still sent the request, no test would fail.

The same test then fills the code with "4321" and clicks again. It waits for the refusal toast and asserts that the button is enabled again afterwards. That "again" only makes sense if the button was disabled while the request was in flight, but nothing asserts that state. It also never asserts that `progressDialog` becomes non-null once the fields pass. The test already uses the null dialog as proof that nothing was sent, so the opposite should be checked too.

The signup side has a bigger gap. `signupRefusesBadFieldsThenRegisters` sets "ab", "0912", "123" and "321" and expects all four fields to carry an error with no progress dialog. Because every field is bad at once, the check cannot tell the rules apart. Take the confirmation error as an example. "123" against "321" is a mismatch, but "321" is also three characters. A confirmation error might come from a length rule on the confirmation field and not from the mismatch rule. The four-way assertion would pass either way. And since no field in that case is valid, nothing shows that a valid field is left without an error.

So I want one case per signup rule. Each starts from a form where every field is valid and spoils exactly one of them. Then the spoiled field's error is asserted, and the other fields are asserted to have no error where that is safe. The missing progress dialog still shows that nothing was sent. To keep these cases short and identical in setup, I will add a private static helper that builds the signup screen and fills it with values already shown to register. The happy path sends "sara۱", "09123334444", and "12345 " twice, and the server ends up with user "sara1" and password "12345". The helper therefore uses "sara1", "09123334444", "12345" and "12345". The trailing space does not matter here, because the happy path shows it is trimmed. The Persian digit does not matter either, because it is sent as its Latin digit.

Another option would be to fold the single-field checks into the existing test by fixing one field at a time and clicking again. I prefer separate tests. Errors set by an earlier click may stay on the fields unless the activity clears them, and I do not know if it does. Asserting that a valid field has no error only makes sense on a screen where that field was never marked. A fresh activity per case gives me that. It also means one failing rule names itself in the test report instead of hiding behind the first failed assertion in a long method.

The four signup cases are as follows. The username alone as "ab" should mark only `usernameField`. The mobile alone as "0912" should mark only `mobileField`. The confirmation alone as "54321" against "12345" isolates the mismatch rule. Both values have five characters, the same length as the valid password, so any error there comes from the mismatch and not from length. That case should mark only `confirmPasswordField`.

For the short password I set both `passwordField` and `confirmPasswordField` to "123". That way the mismatch rule cannot fire, and I can tell whether the length rule on the password itself is there. I assert the password error, the absence of errors on username and mobile, and the missing dialog. I leave the confirmation error unchecked. The confirmation field may well have its own length rule, and that would be correct behaviour. Asserting either way would pin something the current test does not claim.

Worked through with values, today the all-bad case gives four errors and no dialog. It would give the same result if the mismatch rule were removed but a length check on the confirmation stayed. Under the new cases, "12345" against "54321" with a valid username and mobile must give a confirmation error and no dialog. Without a mismatch rule, that form would be sent instead: the dialog would exist and the assertion would fail. In the same way, "0912" with the other three valid must leave `usernameField.getError()` null. If the mobile check also wrongly marked the username, the test would catch it.

On the login screen I add a case for the empty mobile field. The server holds user "ali" with code "1234". I fill only the code and click. I then expect an error on `mobileInput`, none on `codeInput`, no progress dialog, the button still enabled, `isLoggedIn` still false, and no started screen. The enabled-button assertion follows from the existing test: it clicks the button a second time after a failed validation and the request goes out, so validation does not disable it. I register the user anyway so that a wrongly sent request would not simply be refused for an unknown name. That makes "nothing was sent" a meaningful claim.

In the wrong-password test I add two assertions right after the second click: `progressDialog` is not null, and `loginButton.isEnabled()` is false. The server answer arrives asynchronously, and the existing test has to poll for the toast with `StartFixture.await`. So just after the click the answer has probably not yet been handled on the main looper, and the in-flight state is observable. The later assertion that the button is enabled again then becomes a real before-and-after check.

The happy-path signup gets the matching check. Right after the valid submit, `signup.progressDialog` must not be null. This proves that the request was sent by the tap, and mirrors the null dialog asserted after the bad submit in the same test. The final await on `server.user("sara1")` stays exactly as it is.

None of this touches the licence, unpaid-amount or fraud tests. They stay as they are. No new imports are needed: every assertion, `Robolectric.buildActivity`, `shadowOf` and `AppSettings.getInstance(...).preferences` are already used in the file in the same way. The field names `mobileInput`, `codeInput`, `usernameField`, `mobileField`, `passwordField`, `confirmPasswordField`, `submitButton`, `loginButton` and `progressDialog` are all already read from the activities here.

The header comment lists what the class covers. It speaks of the field checks and of the validation in SignupActivity as one thing. I will extend it to say that the signup rules are also tried one at a time and that the login request's in-flight state is checked, so the description stays true. The new signup cases do not need a server user, because none of them should send anything. The fixture still starts and stops the server around them, which is harmless.

@@ -3,7 +3,9 @@
  * after it. It covers an unpaid licence leading to PurcheaseActivity, the field checks and a wrong
  * password, a stored purchase code that fails the licence check and logs the user out, the fraud
  * flag closing the screen, the forgot-password dialog and links, and the validation and
- * registration in SignupActivity. Server answers are read through StartFixture's polling helpers.
+ * registration in SignupActivity, where each field rule is also tried on its own against otherwise
+ * valid fields, and the state of a login request while it is in flight. Server answers are read
+ * through StartFixture's polling helpers.
  */
 package ir.galvolia.meta.start;
 
@@ -89,10 +91,31 @@
 
         login.codeInput.setText("4321");
         login.loginButton.performClick();
+        // Once both fields pass, the request is on its way: the progress dialog exists and the
+        // button stays disabled until the server answers.
+        assertNotNull(login.progressDialog);
+        assertFalse(login.loginButton.isEnabled());
         // The toast is polled until one appears, because the refusal comes from the server.
         assertEquals("نام کاربری یا رمز عبور اشتباه است", StartFixture.await(ShadowToast::getTextOfLatestToast));
         // After the refusal the button is enabled again, the user is not logged in and no screen
         // is started.
+        assertTrue(login.loginButton.isEnabled());
+        assertFalse(AppSettings.getInstance(login).preferences.getBoolean("isLoggedIn", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMobileFieldSendsNothing() throws Exception {
+        // The user exists, so a request sent by mistake would not simply fail for an unknown name.
+        server.addUser("ali", "09121111111", "1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the code is filled in, so the tap marks the mobile field and leaves the code field
+        // alone.
+        login.codeInput.setText("1234");
+        login.loginButton.performClick();
+        assertNotNull(login.mobileInput.getError());
+        assertNull(login.codeInput.getError());
+        assertNull(login.progressDialog);
         assertTrue(login.loginButton.isEnabled());
         assertFalse(AppSettings.getInstance(login).preferences.getBoolean("isLoggedIn", false));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -159,8 +182,70 @@
         signup.passwordField.setText("12345 ");
         signup.confirmPasswordField.setText("12345 ");
         signup.submitButton.performClick();
+        // This time the fields pass, so the progress dialog shows that the request was sent.
+        assertNotNull(signup.progressDialog);
         // await polls until the server holds the new user; its stored password has no trailing
         // space.
         assertEquals("12345", StartFixture.await(() -> server.user("sara1")).password);
     }
+
+    @Test
+    public void signupRefusesAShortUsernameAlone() {
+        SignupActivity signup = filledSignup();
+        signup.usernameField.setText("ab");
+        signup.submitButton.performClick();
+        assertNotNull(signup.usernameField.getError());
+        assertNull(signup.mobileField.getError());
+        assertNull(signup.passwordField.getError());
+        assertNull(signup.confirmPasswordField.getError());
+        assertNull(signup.progressDialog);
+    }
+
+    @Test
+    public void signupRefusesAShortMobileAlone() {
+        SignupActivity signup = filledSignup();
+        signup.mobileField.setText("0912");
+        signup.submitButton.performClick();
+        assertNotNull(signup.mobileField.getError());
+        assertNull(signup.usernameField.getError());
+        assertNull(signup.passwordField.getError());
+        assertNull(signup.confirmPasswordField.getError());
+        assertNull(signup.progressDialog);
+    }
+
+    @Test
+    public void signupRefusesAShortPasswordEvenWhenConfirmed() {
+        SignupActivity signup = filledSignup();
+        // Both fields agree, so only the password's own length can refuse it.
+        signup.passwordField.setText("123");
+        signup.confirmPasswordField.setText("123");
+        signup.submitButton.performClick();
+        assertNotNull(signup.passwordField.getError());
+        assertNull(signup.usernameField.getError());
+        assertNull(signup.mobileField.getError());
+        assertNull(signup.progressDialog);
+    }
+
+    @Test
+    public void signupRefusesAMismatchedConfirmationAlone() {
+        SignupActivity signup = filledSignup();
+        // Same length as the password, so only the mismatch can refuse it.
+        signup.confirmPasswordField.setText("54321");
+        signup.submitButton.performClick();
+        assertNotNull(signup.confirmPasswordField.getError());
+        assertNull(signup.usernameField.getError());
+        assertNull(signup.mobileField.getError());
+        assertNull(signup.passwordField.getError());
+        assertNull(signup.progressDialog);
+    }
+
+    // Builds the signup screen with every field valid, so that a test can spoil exactly one.
+    private static SignupActivity filledSignup() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.usernameField.setText("sara1");
+        signup.mobileField.setText("09123334444");
+        signup.passwordField.setText("12345");
+        signup.confirmPasswordField.setText("12345");
+        return signup;
+    }
 }
